When a tab is added, it becomes the selected one, but the previously selected tab can keep its selection color, so the strip shows two selected tabs. After an addition only the new tab should look selected, wherever it is inserted, so that users can tell which page is open.

`add` puts the item into `urls`, sends its notifications and finally moves `selectedIndex` to the new position. RecyclerView repaints a tab only when that tab is bound again, and none of the present notifications is based on the old value of `selectedIndex`. The formerly selected tab therefore loses its color only if it happens to be among the tabs refreshed for other reasons, such as the last two after an insertion in the middle.

Take five tabs with tab 0 selected and an insertion at index 2. The list grows to six, and the present lines refresh positions 5 and 4 besides the new item. Position 0 does not move and is not refreshed, so it stays painted as selected next to the new tab. With the new lines `previousIndex` is 0, that position is refreshed as well, and it takes its ordinary color because `selectedIndex` is 2 by the time binding runs.

The old selection has to be expressed as a position in the enlarged list. If it lies before `index` it is unchanged; otherwise it moves one further. With three tabs, tab 2 selected and an insertion at index 1, `previousIndex` is 3. An empty list needs care: with `selectedIndex` 0 and an insertion at index 0, `previousIndex` becomes 1 while the size is 1, so the bounds check skips the notification. A position that is already refreshed may be notified twice, which is harmless.

I could call `notifyDataSetChanged()` instead, but that rebinds every visible tab and gives up the insertion animation for the sake of one stale tab. `WebPagesFragment` calls `add` with an item and an index, and that call needs no change. A test should check that the old selected position is notified when it lies before the insertion point, that the shifted position is notified when it lies at or after it, and that adding to an empty list sends no change for position 1.

@@ -150,6 +150,13 @@
         list.add(index, data)
         this.urls = list.toTypedArray()
 
+        // Position of the tab selected until now, counted in the enlarged list. It moves one
+        // further when the new item lands at or before it. For example, with tab 2 selected,
+        // inserting at index 1 leaves that tab at position 3.
+        val previousIndex =
+            if (this.selectedIndex < index) this.selectedIndex
+            else this.selectedIndex + 1
+
         notifyItemInserted(index)
 
         // An item inserted at the end leaves the old last tab no longer last, so that tab is
@@ -171,6 +178,12 @@
             if (index < this.urls.size - 2) notifyItemChanged(this.urls.size - 2)
         }
 
+        // The previously selected tab is rebound so that it drops the selection color. An item
+        // added to an empty list has no such tab, and previousIndex is then past the end.
+        if (previousIndex < this.urls.size){
+            notifyItemChanged(previousIndex)
+        }
+
         // Set after the notifications. Binding runs on the next layout pass, so the rebound items
         // read this new selection.
         this.selectedIndex = index
